The afterimage renderer can only ever draw one look: the purple tint and the 12-step fade are written straight into the code. The fade length also appears twice, once in the colour and once in the cutoff in the render method, so the two could drift apart if someone edits only one. Any other afterimage variant, such as a stronger or differently coloured shadow, needs a copy of the whole renderer. It should be possible to build this renderer with a chosen tint and fade length. The existing registration must keep working and look exactly as it does now.

Today the renderer fixes everything about the afterimage's appearance in literals. getRenderColor works out `1.0F - anim.afterAge() / 12.0F`, floors it at 0.05 and returns `Color.ofRGBA(158, 71, 217, alpha)`. m_7392_ works out the same `1.0F - age / 12.0F` again, and returns early when it falls to 0.02 or below. The only constructor takes the context and sets the 0.55 scale. Tint and lifetime are therefore not a choice a caller can make. The 12 also lives in two places that must agree: the colour fade and the cutoff describe the same timeline.

I want to add a second constructor that takes the three colour channels and a fade length in afterAge steps. The existing single-argument constructor delegates to it with 158, 71, 217 and 12, kept as named defaults. The registration goes through `ShadowHunterAfterimageRenderer::new` as an EntityRendererProvider, which takes only the context. That reference still resolves to the single-argument constructor because it is the only one with that arity. Registration behaves as before and gets the same purple, 12-step look.

To stop the two fade calculations from drifting, I compute the fade in one private helper, fadeAt(int age), which returns `1.0F - age / this.fadeSteps`. Both getRenderColor and m_7392_ call it. fadeSteps is stored as a float, so the division stays floating point just as `age / 12.0F` does now. For the default of 12 the arithmetic is identical.

I considered two alternatives. One is a static mutable setting or a setter on the renderer. A renderer instance is shared by every entity of its type, so a setter would invite one call site to change another's look. Final fields set at construction match how EntityRendererProvider builds renderers. The other is reading tint from the entity. That would touch the entity class and possibly synced data, which is more than this renderer's job. A constructor option keeps the change inside this file.

Edge cases come from the new inputs. A fade length of 0 would divide by zero, giving infinity or NaN. A negative length would make the fade grow with age, so the image would never be cut off. I clamp fadeSteps to at least 1. Colour channels outside 0..255 would spill into neighbouring bytes once packed, so I clamp each one into that range. The 0.05 floor in getRenderColor and the 0.02 cutoff in m_7392_ stay as they are. With a long fade, for example 60 steps, age 59 gives a fade of about 0.0167. That is under 0.02, so drawing stops one step before the fade reaches zero. This is consistent with the present cutoff rule rather than a new behaviour.

Worked values with the defaults: at age 0 the fade is 1.0 and the alpha is (int)(0.15 × 255 × 1.0) = 38. At age 6 the fade is 0.5 and the alpha is 19. At age 12 the fade is 0 and m_7392_ returns without drawing. These match the present lines exactly. With a variant built as (255, 40, 40, 24), age 6 gives a fade of 0.75, an alpha of (int)(38.25 × 0.75) = 28 and a red tint. The image stays visible until age 23, where the fade is about 0.042, and stops at age 24.

Some comments become false and need rewording. The file header says the tint is fixed purple over 12 steps. The alpha comment quotes ages 0 and 6 without saying those values assume the default. The cutoff comment says "age 12 or later". Each becomes a statement about the default or about the configured fade length. Nothing else changes: shake offsets, rotation, render type, scale and full-bright light all stay as they are.

A test should check two things. First, a renderer from the single-argument constructor produces alpha 38 at age 0 and 19 at age 6 with colour 158/71/217, and skips drawing at age 12. Second, a custom instance with a fade length of 0 behaves like a length of 1 instead of producing NaN. A channel of 300 should come out as 255.

@@ -1,6 +1,7 @@
 /*
- * Draws a short-lived afterimage as a GeckoLib model at 0.55 scale, tinted a fixed purple whose
- * alpha fades over 12 steps of afterAge. m_7392_ stops drawing once that fade is used up.
+ * Draws a short-lived afterimage as a GeckoLib model at 0.55 scale, tinted purple by default with
+ * an alpha that fades over 12 steps of afterAge by default. Tint and fade length can both be set
+ * through the second constructor. m_7392_ stops drawing once that fade is used up.
  * Otherwise it shakes and rotates the model, then hands it to the GeckoLib renderer at full light.
  */
 package com.weldelio.client.renderer;
@@ -21,9 +22,34 @@
 
 public class ShadowHunterAfterimageRenderer extends GeoEntityRenderer<ShadowHunterAfterimage> {
 
+    private static final int DEFAULT_RED = 158;
+    private static final int DEFAULT_GREEN = 71;
+    private static final int DEFAULT_BLUE = 217;
+    private static final int DEFAULT_FADE_STEPS = 12;
+
+    private final int red;
+    private final int green;
+    private final int blue;
+    private final float fadeSteps;
+
     public ShadowHunterAfterimageRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_FADE_STEPS);
+    }
+
+    // Tint channels are clamped to 0..255 and the fade length to at least one step of afterAge.
+    public ShadowHunterAfterimageRenderer(EntityRendererProvider.Context ctx, int red, int green,
+                                          int blue, int fadeSteps) {
         super(ctx, new ShadowHunterAfterimageModel());
         this.withScale(0.55F);
+        this.red = Math.max(0, Math.min(255, red));
+        this.green = Math.max(0, Math.min(255, green));
+        this.blue = Math.max(0, Math.min(255, blue));
+        this.fadeSteps = Math.max(1, fadeSteps);
+    }
+
+    // Shared by the colour and the cutoff so both follow the same timeline.
+    private float fadeAt(int age) {
+        return 1.0F - age / this.fadeSteps;
     }
 
     @Override
@@ -34,20 +60,21 @@
 
     @Override
     public Color getRenderColor(ShadowHunterAfterimage anim, float partialTick, int packedLight) {
-        // Alpha is 15 percent of 255 times fade, with fade floored at 0.05: age 0 gives 38 and age
-        // 6 gives 19.
-        float fade = 1.0F - anim.afterAge() / 12.0F;
+        // Alpha is 15 percent of 255 times fade, with fade floored at 0.05: with the default 12
+        // steps, age 0 gives 38 and age 6 gives 19.
+        float fade = fadeAt(anim.afterAge());
         if (fade < 0.05F) fade = 0.05F;
         int alpha = (int) (0.15F * 255F * fade);
-        return Color.ofRGBA(158, 71, 217, alpha);
+        return Color.ofRGBA(this.red, this.green, this.blue, alpha);
     }
 
     @Override
     public void m_7392_(ShadowHunterAfterimage anim, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource source, int packedLight) {
         int age = anim.afterAge();
-        float fade = 1.0F - age / 12.0F;
-        // At age 12 or later the fade is 0 or below, so nothing is drawn.
+        float fade = fadeAt(age);
+        // At the fade length or later (age 12 by default) the fade is 0 or below, so nothing is
+        // drawn.
         if (fade <= 0.02F) return;
 
         // Shake offsets of at most 0.055, 0.045 and 0.055, taken from sines and a cosine of age
